When a user confirms a new name and code in the print template preview, those values go into the template object straight away, before the server has accepted them. If the save fails, the screen that opened the preview is left holding a template with a name and code that were never saved, and a rebuilt preview shows them as the real ones. The template should change only once a save succeeds. The last confirmed values should still prefill the next attempt, including after the dialog is recreated. Successful saves should behave as they do now.

The trouble starts in okClick. When the name is not empty, it calls setTemplateName and setTemplateCode on mPrintTemplate and only then calls addPrintTemplate, which reads the same values back out of the template to build the request. The template therefore changes before the server has said anything, and nothing in that path puts the old values back if the request is refused.

mPrintTemplate is not a private copy. initData takes it from getArguments().getParcelable("data"), and a Bundle that has not been through a Parcel hands back the very object that was put into it. The print template dialog passes its own printTemplate to newInstance, so in the usual case the preview writes into the opener's object. After a failed save the opener holds a name and code that exist nowhere else.

Take a template named "Label A" with code "A1". The user confirms "Label B" and "B2", and the request fails. Under the present lines the template object now reads "Label B" and "B2". Under the new lines it still reads "Label A" and "A1", while the next tap on the add row opens the form with "Label B" and "B2".

The same write also leaks into the preview itself. The title and code labels are filled from mPrintTemplate in initData. If the dialog is recreated after the failed save, the arguments carry the altered template, so the title comes up as "Label B" although no such save went through. With the template left alone, the labels come up as "Label A" and "A1", which is what they claim to show.

The write-back does serve one good purpose: showEditTextDialog prefills the form from the template, so a failed attempt does not cost the user their typing. I have to keep that. Simply postponing the two setters until success would fix the template but send the user back to "Label A" on every retry. The confirmed values need a home of their own, which is why I introduce a small draft holding a name and a code.

Copying the whole template and editing the copy is the obvious alternative. I decide against it because a faithful copy depends on how PrintTemplate writes itself to a Parcel or which setters it has, and that would still have to be checked. Only two strings are ever edited here, so two strings are all the draft carries. Restoring the old values in the error callback is another option, but the template would still be wrong while the request is running, and any path that never reaches that callback would leave it wrong for good.

I make the draft immutable. okClick builds a new one from the confirmed fields, stores it in mEditDraft and passes it to addPrintTemplate, which uses that same object for the request and for the write on success. What lands in the template is then exactly what was sent, whatever mEditDraft points at by the time the answer arrives. A mutable draft shared by the form and the callback would make that harder to be sure of.

On success the draft is written into mPrintTemplate before the listener is called. Today the template already holds the new values when onTemplateEditSuccess runs, so an opener that looks at its own object inside the listener, or later, finds what it finds now. The listener still receives the server's data object. The difference an opener can notice is that its template stays untouched while the request runs and after it fails.

Recreation needs explicit care, because the present code gets it by accident. The altered template travels with the arguments, so the failed values survive a rebuild today. Once the template is no longer altered, that route is gone and the draft has to go into the saved state itself. I override onSaveInstanceState for this and read the values back during afterCreate, from the bundle that is passed in there. Both keys carry a print_template prefix so they are unlikely to clash with anything the base class stores.

There are three ways to arrive at a draft, and the order matters. If the fragment instance already has one, because only its view is being built again, that one is the newest and stays. Otherwise the saved state is used if it contains a draft. Failing both, the draft starts as the template's own name and code, so the first tap on the add row shows what it shows today. The last case needs mPrintTemplate, so the step has to run after initData.

Saving can also happen before afterCreate has run, when there is no draft yet, so onSaveInstanceState checks for null. For restoring, I test whether the name key is present and not whether its value is null. A template may have no name at all, and putString stores a null under the key perfectly well, so presence is the reliable sign that a draft was saved.

The empty-name rule stays as it is. Confirming an empty name with code "C3" does nothing to the template and sends no request under the present lines; under the new lines it also leaves the draft alone, so the next tap shows the last confirmed pair. A non-empty name with an empty code is still submitted. The template ID and the literal 1 in the submitEnterprisePrintTemplate call do not change either, so the server sees the same request for the same input.

Several comments describe the old arrangement and would become false: the class header says the values are written back before submitting, and the note in initData explains that the next edit starts from the template for that reason. Both have to describe the draft instead. The factory's comment is a good place to tell openers when their object changes, since they are the ones who hand it over.

A test should pin down the failing save first: after an error, the object given to newInstance keeps "Label A" and "A1", and the edit form opens with "Label B" and "B2". A second should recreate the dialog at that point and check both the labels and the prefilled form. A third should let the save succeed and check that the template already holds the new values when the listener runs. Confirming an empty name and seeing neither the template nor the prefill change completes the set.

@@ -1,11 +1,13 @@
 /*
  * Shows one print template in a dialog, with its preview image in a pager and its name, code and
- * tag, and lets the user save it under a new name and code. afterCreate runs initView, initData
- * and initEvent in that order. Those steps find the views and build the edit dialog, fill them
- * from the template passed in the arguments, and attach the click handlers. Tapping the add row
- * opens the two-field edit dialog prefilled from the template. Confirming with a non-empty name
- * writes the name and code back into the template and submits it through PrintApiService; on
- * success the optional listener gets the server's template and the dialog closes.
+ * tag, and lets the user save it under a new name and code. afterCreate runs initView, initData,
+ * initDraft and initEvent in that order. Those steps find the views and build the edit dialog,
+ * fill the views from the template passed in the arguments, set up the draft of the name and code,
+ * and attach the click handlers. Tapping the add row opens the two-field edit dialog prefilled
+ * from the draft. Confirming with a non-empty name replaces the draft and submits it through
+ * PrintApiService. On success the draft is written into the template, the optional listener gets
+ * the server's template and the dialog closes. On an error the template is left as it was and the
+ * draft is kept for the next attempt, also when the dialog is recreated in between.
  */
 package com.ellalin.desktop.module.print.ui.template_preview;
 
@@ -47,10 +49,18 @@
     private PrintApiService mPrintApiService;
     private OnTemplateEditSuccessListener mOnTemplateEditSuccessListener;
     private DoubleEditTextDialog mPrintTemplateEditDialog;
+    /**
+     * The name and code the edit dialog starts from: the last confirmed values, or the template's
+     * own as long as nothing has been confirmed. Null until initDraft has run.
+     */
+    private EditDraft mEditDraft;
 
     /**
      * initData reads the template back under the same "data" key, so the dialog needs these
      * arguments and should be created through this factory.
+     * <p>
+     * The given template gets the new name and code once a save has succeeded. Until then, and
+     * after a failed save, the dialog does not modify it.
      */
     public static PrintTemplatePreviewDialog newInstance(PrintTemplate printTemplate) {
         PrintTemplatePreviewDialog fragment = new PrintTemplatePreviewDialog();
@@ -67,11 +77,22 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
-        // Order matters: initData writes to views found by initView, and initEvent attaches a
-        // listener to the edit dialog built there.
+        // Order matters: initData writes to views found by initView, initDraft may fall back to
+        // the template read by initData, and initEvent attaches a listener to the edit dialog
+        // built in initView.
         initView();
         initData();
+        initDraft(savedInstanceState);
         initEvent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before afterCreate has run; there is no draft to keep then.
+        if (mEditDraft != null) {
+            mEditDraft.saveTo(outState);
+        }
     }
 
     private void initView() {
@@ -100,14 +121,14 @@
     }
 
     private void initData() {
-        // This object is held for the dialog's life, and okClick writes edits into it before
-        // submitting. After a failed submit, the next edit therefore starts from the last
-        // confirmed values.
+        // This object is held for the dialog's life and is usually the caller's own instance, so
+        // it only changes after a successful submit. Unsaved edits live in mEditDraft.
         mPrintTemplate = getArguments().getParcelable("data");
         mPrintApiService = new PrintApiService();
 
         // The pager always gets exactly one page, built from the template's preview image URL.
         List<PhotoPreview> photoPreviews = convertPrintTempUrl(mPrintTemplate);
+        // The labels describe the template itself and never show an unsaved draft.
         mTvTitle.setText(mPrintTemplate.getTemplateName());
         mTvPrintTemplateCode.setText(mPrintTemplate.getTemplateCode());
         mTvPrintTemplateTag.setText(mPrintTemplate.getTemplateTag());
@@ -115,18 +136,29 @@
         mVpPrintTemplate.setAdapter(new PrintTemplatePreviewAdapter(getChildFragmentManager(), photoPreviews));
     }
 
+    private void initDraft(Bundle savedInstanceState) {
+        // When only the view is built again, this instance still has its draft, and that one is
+        // the newest.
+        if (mEditDraft != null) {
+            return;
+        }
+        mEditDraft = EditDraft.restoreFrom(savedInstanceState);
+        if (mEditDraft == null) {
+            mEditDraft = EditDraft.fromTemplate(mPrintTemplate);
+        }
+    }
+
     private void initEvent() {
         mLlClose.setOnClickListener(v -> dismiss());
         mRlAddPrintTemplate.setOnClickListener(v -> showEditTextDialog());
         mPrintTemplateEditDialog.setEditTextDialogClick(new DoubleEditTextDialog.EditTextDialogClickListener() {
             @Override
             public void okClick(String content, String secondContent) {
-                // An empty name skips both the write-back and the request; the code is not checked
-                // and may be empty.
+                // An empty name leaves the draft alone and skips the request; the code is not
+                // checked and may be empty.
                 if (!TextUtils.isEmpty(content)) {
-                    mPrintTemplate.setTemplateName(content);
-                    mPrintTemplate.setTemplateCode(secondContent);
-                    addPrintTemplate();
+                    mEditDraft = new EditDraft(content, secondContent);
+                    addPrintTemplate(mEditDraft);
                 }
             }
 
@@ -145,8 +177,9 @@
     }
 
     private void showEditTextDialog() {
-        mPrintTemplateEditDialog.setContentText(mPrintTemplate.getTemplateName());
-        mPrintTemplateEditDialog.setSecondContentText(mPrintTemplate.getTemplateCode());
+        // After a failed submit the user continues from the values confirmed last.
+        mPrintTemplateEditDialog.setContentText(mEditDraft.getName());
+        mPrintTemplateEditDialog.setSecondContentText(mEditDraft.getCode());
         mPrintTemplateEditDialog.show();
     }
 
@@ -161,17 +194,17 @@
     /**
      * 新增打印模版
      */
-    private void addPrintTemplate() {
+    private void addPrintTemplate(EditDraft draft) {
         // The loading dialog shown here is dismissed in both callbacks.
         showLoadingDialog();
-        // The ID is the shown template's own; name and code are the values okClick has just
-        // written.
+        // The ID is the shown template's own; name and code are the values just confirmed.
         String templateID = mPrintTemplate.getTemplateID();
-        String templateName = mPrintTemplate.getTemplateName();
-        String templateCode = mPrintTemplate.getTemplateCode();
-        mPrintApiService.submitEnterprisePrintTemplate(templateID, 1, templateName, templateCode, new OnLiveResponseCallback<PrintTemplate>() {
+        mPrintApiService.submitEnterprisePrintTemplate(templateID, 1, draft.getName(), draft.getCode(), new OnLiveResponseCallback<PrintTemplate>() {
             @Override
             public void onSuccess(PrintTemplate data) {
+                // Written before the listener runs, so that a caller looking at its own template
+                // there already finds the saved values.
+                draft.writeTo(mPrintTemplate);
                 if (mOnTemplateEditSuccessListener != null) {
                     // The listener gets the template returned by the server, not mPrintTemplate.
                     mOnTemplateEditSuccessListener.onTemplateEditSuccess(data);
@@ -190,6 +223,58 @@
         });
     }
 
+    /**
+     * A name and code that the user has confirmed but that may not be saved yet. It never changes
+     * once built, so the values written into the template on success are the ones submitted.
+     */
+    private static class EditDraft {
+
+        private static final String KEY_NAME = "print_template_draft_name";
+        private static final String KEY_CODE = "print_template_draft_code";
+
+        private final String mName;
+        private final String mCode;
+
+        EditDraft(String name, String code) {
+            mName = name;
+            mCode = code;
+        }
+
+        static EditDraft fromTemplate(PrintTemplate printTemplate) {
+            return new EditDraft(printTemplate.getTemplateName(), printTemplate.getTemplateCode());
+        }
+
+        /**
+         * Returns null if the state holds no draft. The key is checked and not the value, because
+         * a template without a name gives a draft with a null name.
+         */
+        @Nullable
+        static EditDraft restoreFrom(@Nullable Bundle savedState) {
+            if (savedState == null || !savedState.containsKey(KEY_NAME)) {
+                return null;
+            }
+            return new EditDraft(savedState.getString(KEY_NAME), savedState.getString(KEY_CODE));
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(KEY_NAME, mName);
+            outState.putString(KEY_CODE, mCode);
+        }
+
+        void writeTo(PrintTemplate printTemplate) {
+            printTemplate.setTemplateName(mName);
+            printTemplate.setTemplateCode(mCode);
+        }
+
+        String getName() {
+            return mName;
+        }
+
+        String getCode() {
+            return mCode;
+        }
+    }
+
     private class PrintTemplatePreviewAdapter extends FragmentStatePagerAdapter {
 
         private List<PhotoPreview> mPreviewList;
